Tests can act as another user's app against the backend stand-in, but cannot read what the backend answers. The form POST helper throws the answer away, and reading a backend answer by GET exists only inside the logged-in setup. Tests should be able to get the answer body of both a POST and a GET, so they can check the backend's reply or state directly.

Today `post` builds a form body, writes it to the backend path on `XUtilsHelper.baseurl`, and then closes the input stream without reading it. The call exists only for its side effect, and its return type is void. A test that posts a 'good' for a market entry, as the personal-centre test does, can only check the outcome through the screens. It cannot see whether the backend accepted the request or what it sent back. The only place that reads a backend answer is `loggedIn`. It opens the getinfo URL, pulls the whole body through a `Scanner` with the `\A` delimiter, closes the stream, and parses it. That reading logic is locked inside one method, so a test that wants any other GET has to copy it.

I want `post` to return the answer body as a string, and a public `get(path)` that does the same for a GET. Both should share one small private reader. With that reader in place, `loggedIn` can shrink to a call to `get("/UserCenter.aspx?action=getinfo&userid=" + userId)`. Because nothing in `loggedIn` then throws `IOException`, its try/catch has to go, or the compiler rejects the unreachable catch. I prefer changing `post`'s return type over adding a second, answer-returning POST helper. Existing calls use `post(...)` as a statement, so going from void to String breaks none of them, and two nearly identical POST helpers would drift apart.

The reader has to be careful about empty bodies. `post` currently succeeds whatever the body holds. If the reader called `Scanner.next()` unconditionally, an empty answer would suddenly throw `NoSuchElementException` inside tests that only post. So the reader checks `hasNext()` and yields an empty string when there is nothing. It closes the stream in a finally block, as both old paths closed theirs.

For `loggedIn`, an empty getinfo answer was already a failure. It used to fail in `Scanner.next`, and now it fails when the parsed object turns out to be null. The exception type changes, but the test still fails loudly and no passing case changes. `IOException` from `get` and `post` is still wrapped in `RuntimeException`, as it was before.

Two examples. `loggedIn(3)` requests the same URL as before and parses the same JSON text, so it still saves the same user and returns it. `post("/Market.aspx?action=good", "userid", "1", "type", "2", "id", "5", "title", "新工作能否适应")` sends the same body as before. The only difference is that it now returns whatever text the backend answered instead of discarding it. A test should pin down that `get` on the getinfo path returns text whose `result` member matches what `loggedIn` stores. It should also check that a POST whose answer is empty returns an empty string instead of throwing.

@@ -183,19 +183,12 @@
 
 	/** As after an earlier run: the guide seen and this user logged in (the app's own stored user). */
 	public static UserModel loggedIn(int userId) {
-		try {
-			InputStream in = new URL(com.brivevel.activitymodel.XUtilsHelper.baseurl
-					+ "/UserCenter.aspx?action=getinfo&userid=" + userId).openStream();
-			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			UserModel user = new Gson().fromJson(new Gson().fromJson(json, JsonObject.class).get("result"), UserModel.class);
-			UserSharedPreferences.saveOAuth(RuntimeEnvironment.getApplication(), user, UserSharedPreferences.user);
-			UserSharedPreferences.saveOAuth(RuntimeEnvironment.getApplication(), true, UserSharedPreferences.isFirst);
-			UserModel.setUserModel();
-			return user;
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
-		}
+		String json = get("/UserCenter.aspx?action=getinfo&userid=" + userId);
+		UserModel user = new Gson().fromJson(new Gson().fromJson(json, JsonObject.class).get("result"), UserModel.class);
+		UserSharedPreferences.saveOAuth(RuntimeEnvironment.getApplication(), user, UserSharedPreferences.user);
+		UserSharedPreferences.saveOAuth(RuntimeEnvironment.getApplication(), true, UserSharedPreferences.isFirst);
+		UserModel.setUserModel();
+		return user;
 	}
 
 	/** The app's start after its first run (guide seen): the splash, then the screen it leads to. */
@@ -218,8 +211,27 @@
 		click((View) find(menu.findViewById(R.id.sv_left_menu), entry).getParent().getParent());
 	}
 
-	/** A form POST to the backend (e.g. "/Market.aspx?action=good", "userid", "2", ...), as another user's app would send it. */
-	public static void post(String path, String... params) {
+	/** A GET to the backend (e.g. "/UserCenter.aspx?action=getinfo&userid=1"); returns the answer's body. */
+	public static String get(String path) {
+		try {
+			return read(new URL(com.brivevel.activitymodel.XUtilsHelper.baseurl + path).openStream());
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The whole text of an answer, empty if it has none; closes the stream. */
+	private static String read(InputStream in) throws java.io.IOException {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A form POST to the backend (e.g. "/Market.aspx?action=good", "userid", "2", ...), as another user's app would send it; returns the answer's body. */
+	public static String post(String path, String... params) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2)
@@ -227,7 +239,7 @@
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(com.brivevel.activitymodel.XUtilsHelper.baseurl + path).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			c.getInputStream().close();
+			return read(c.getInputStream());
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
